A conversation row in the message list reacts only to a tap, so a screen cannot offer actions on one conversation when the user holds it. Let callers register an OnUserItemLongClickListener through setOnUserItemLongClickListener and receive the held conversation's TalkMessage. A handled hold must not also count as a tap. The system row, and screens that register nothing, should behave as they do now.

The adapter lets its owner register for a tap on the system entry, a tap on a conversation and a press on the delete icon. When a row is bound, the only listener the row itself receives is a click listener, so holding a conversation is nothing special: the release simply counts as a tap. MessageActivity implements all three existing callbacks, so a fourth in the same shape suits the way the adapter is already used.

I keep to that pattern: a small interface with a void method taking the TalkMessage, a field that starts as null, and a setter. The message is the right argument because it is what the conversation tap hands over too. The alternative is for the screen to listen on the list widget, but the rows are clickable themselves and consume the touch, so a list-level hold listener would probably never fire. It would also leave the screen translating positions and remembering that index 0 is the system entry, which the adapter already knows.

The subtle part is that setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, a hold on the system row, or on any row when nobody has registered, would reach a handler returning false, and the platform would then try to show a context menu through the parent. To avoid that, I set the long-clickable flag explicitly after attaching the listener: true only when position is above 0 and a listener exists. Rows are recycled, so this has to happen on every bind; otherwise a row that last showed a conversation could carry the flag into the system slot.

Because the flag depends on whether a listener is present, registering one after rows are bound would have no effect until the next bind. The neighbouring setters only store their value, but this one also calls notifyDataSetChanged so that the order of calls does not matter. The handler still checks position and the listener itself, since a listener can be removed before the rebind happens and a hold can be triggered from code. It returns true once the callback has run, which is what stops the release from also opening the conversation.

Take a registered listener and a hold on position 3. Under the present lines the release ends in onUserItemClick for that item; under the new ones onUserItemLongClick receives the same item once and no tap follows. A hold on position 0 still ends as a system tap, and with no listener position 3 still ends as a conversation tap. A test should pin down those three cases, plus one view bound first at position 3 and then reused at position 0, which must no longer be long-clickable, and a listener registered after the first bind.

@@ -36,8 +36,13 @@
 		public void onMessageDelete(long messageId);
 	}
 	
+	public interface OnUserItemLongClickListener {
+		public void onUserItemLongClick(TalkMessage message);
+	}
+	
 	private OnSystemItemClickListener mSystemItemClickListener = null;
 	private OnUserItemClickListener mUserItemClickListener = null;
+	private OnUserItemLongClickListener mUserItemLongClickListener = null;
 	private OnMessageDeleteistener mMessageDeleteListener = null;
 	private boolean mShowDelete = false;
 	private SimpleDateFormat mToDateFormat = null;
@@ -61,6 +66,12 @@
 	
 	public void setOnUserItemClickListener(OnUserItemClickListener listener) {
 		mUserItemClickListener = listener;
+	}
+	
+	public void setOnUserItemLongClickListener(OnUserItemLongClickListener listener) {
+		mUserItemLongClickListener = listener;
+		// Rows are long-clickable only while a listener is set, so they must be bound again.
+		notifyDataSetChanged();
 	}
 	
 	public void setOnMessageDeleteistener(OnMessageDeleteistener listener) {
@@ -263,6 +274,21 @@
 			holder.userView.setVisibility(View.GONE);
 			setNumberTextView(holder.systemNumberTextView, item.newNumber);
 		}
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (position == 0 || mUserItemLongClickListener == null) {
+					return false;
+				}
+				mUserItemLongClickListener.onUserItemLongClick(item);
+				// Handled, so the release does not count as a tap as well.
+				return true;
+			}
+		});
+		// setOnLongClickListener turns the flag on by itself; the system row and rows without a
+		// listener must not keep it.
+		convertView.setLongClickable(position > 0 && mUserItemLongClickListener != null);
 		// position is captured here; index 0 opens the system screen, any other index the
 		// conversation.
 		convertView.setOnClickListener(new View.OnClickListener() {
